On the lock-screen strip, the volume and channel buttons send one key per tap however long they are held, so a big volume change means tapping again and again. Holding a volume or channel button should keep sending its key until the finger lifts or leaves the button, or the strip goes away. A button pressed by accident, say in a pocket, must not repeat without end. Taps and mute stay as they are. On wifi, a run of channel presses should lead to one channel-info refresh, five seconds after the last press, not one per press.

The four volume and channel buttons each have a plain click listener and nothing else. The framework delivers a click when the finger lifts, so a three-second hold on volume_increase does exactly what a quick tap does: one sendClick call with the volume-up codes. Nothing in these listeners reacts to the time the button spends down. People expect a remote to ramp the volume while the key is held, and on a lock screen, where the aim is to act quickly, that gap is most noticeable.

The channel buttons have a second effect that matters as soon as keys repeat. After sending the key they call triggerChannelChange, which leads to getChannelChange, and on wifi that creates a new Timer with a 5000 ms delay each time. Each Timer knows nothing of the others. Five channel taps one second apart, at 0, 1, 2, 3 and 4 seconds, therefore produce five refreshes, at 5, 6, 7, 8 and 9 seconds. The first four are asked for by presses that later ones have already overtaken. Repeating the key on top of that would make a queue of refreshes out of a single hold.

So the two things belong together. I want a hold to repeat the key, and I want the refresh to wait for the end of a run of presses. With the same five taps, each new press drops the refresh still waiting from the previous one, and a single refresh happens at 9 seconds.

For the hold itself I build on the framework's long press instead of timing touches by hand. The framework already decides when a press counts as long, using the user's own setting, and when a long-click listener returns true it sends no click on release. That gives a clean split: a short press still goes through onClick and sends one key on release, and a long press sends its first key at the moment it is recognised and then repeats. There is no extra key when the finger finally lifts.

The obvious alternative is a touch listener that sends on ACTION_DOWN and repeats until ACTION_UP. I reject it because it would move the moment at which an ordinary tap takes effect, and it would leave performClick and accessibility clicks doing something different from a finger. I know that a test triggers the mute button on this strip through performClick, and the other buttons ought to answer it in the same way too. Keeping onClick as the path for taps preserves that.

Behaviour shared by four buttons should not be written four times. I put it in one inner listener class that takes a repeat interval and leaves the actual sending to an abstract method. Each button then keeps its own sendClick line, with its codes fetched at the time of sending exactly as now, and the channel buttons keep their triggerChannelChange call after the key. Mute stays on its plain click listener, because repeating a toggle would only flip the sound on and off.

The repeats run on a Handler bound to the main looper, since the click listeners already run there and sendClick keeps being called from the same thread. Volume repeats every 200 ms and channels every 500 ms; stepping channels faster than that would probably outrun what the receiver can show. As an example, if volume_increase is released 1.1 seconds after the long press is recognised, keys go out at 0, 200, 400, 600, 800 and 1000 ms, six in all, where the present code sends one on release. A channel button released 1.2 seconds after recognition sends three, at 0, 500 and 1000 ms, and on wifi is followed by one refresh five seconds after the third.

Stopping needs more care than starting. Checking isPressed before each repeat covers a finger that slides off the button, because the framework clears the pressed state then. It does not fully cover a release, though: with a 500 ms interval someone can lift and tap again before the next repeat is due, and the check would find the button pressed and carry the old hold on. So a touch listener also removes the pending repeat on ACTION_UP and ACTION_CANCEL. It returns false, so the framework's own click and long-press handling still sees every event.

Two buttons can be held with two fingers. I let the newest hold win: starting one clears every pending repeat on the shared Handler. Lifting a finger removes only that button's own repeat, so letting go of the first button does not cut off the second. The alternative of two keys interleaving would send volume and channel commands in an order nobody asked for.

The strip lies over a lock screen, so something in a pocket or a bag can press on it for a long time. I cap a hold at 50 keys. For volume that is 49 intervals of 200 ms after the first key, a little under ten seconds, which is plenty for a deliberate change. For channels it is 24.5 seconds. After the cap nothing further is sent until the button is released and pressed again, and the release itself adds no click, since the long press has already been consumed.

The service can also stop in the middle of a hold, whether by a swipe on the strip or by something else ending it. onDestroy therefore has to clear the Handler before the window is removed; otherwise a repeat could still fire for a button that is no longer on screen, and I would rather not rely on the pressed state being reset when a window goes away.

The channel refresh keeps its Timer instead of moving to the same Handler. The refresh call currently runs on the Timer's own thread, and it probably talks to the network, so bringing it onto the main thread would be a risk for no gain. I only remember the latest Timer in a field and cancel it before making the next one. Cancelling does not interrupt a refresh that has already begun, and cancelling a Timer that has already finished is harmless. Because onDestroy leaves this Timer alone, a refresh already waiting when the strip is dismissed still takes place, as it does now.

What I cannot settle from here is how sendClick behaves when called every 200 ms. It probably just hands the pair of codes to the current connection, but whether it waits between press and release still has to be checked on both bluetooth and wifi. If it turns out to be slow, the two intervals are constants and are easily raised. The comments that describe one click per button and one refresh per press need to follow the new behaviour, including the one at the top of the file.

Tests should pin down that performClick on each of the four buttons still sends one key pair, and that a long click on a pressed button sends one at once and another after each interval. They should also check that ACTION_UP, a cleared pressed state and onDestroy each end the run, and that it stops at 50 keys when nothing else ends it. A quick release and re-press within one interval deserves its own case. For the refresh, several channel presses on wifi should give a single call five seconds after the last, and other connection types none.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote-control strip as a system window over the lock screen while the service runs. Its
- * five buttons send press and release code pairs through MyMainRemoteActivity.sendClick. The two
- * channel buttons also refresh channel info five seconds later when the connection type is wifi. A
+ * five buttons send press and release code pairs through MyMainRemoteActivity.sendClick. Holding a
+ * volume or channel button repeats its key; mute answers taps only. The channel buttons also refresh
+ * channel info, five seconds after the last channel press, when the connection type is wifi. A
  * swipe on the strip stops the service, and onDestroy removes the window through removeNow using
  * the static mView.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,14 +37,31 @@
      */
     public static View mView;
 
-    /**
-     * Schedules a single getSTBChanneInfo call 5000 ms later on a new Timer. Cancelling inside run
-     * lets that Timer's thread end after its one task.
+    private static final int VOLUME_REPEAT_MS = 200;
+    // Slower than volume, so that the receiver has time to show each channel.
+    private static final int CHANNEL_REPEAT_MS = 500;
+    // Ends a hold by itself when something keeps resting on the lock screen.
+    private static final int MAX_HELD_PRESSES = 50;
+
+    // Carries the repeats of the button being held, and nothing else.
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    // Timer of the latest channel press; it may already have run.
+    private Timer channelInfoTimer;
+
+    /**
+     * Schedules a single getSTBChanneInfo call 5000 ms later on a new Timer, in place of one still
+     * waiting from an earlier press. Cancelling inside run lets that Timer's thread end after its
+     * one task.
      */
     private void getChannelChange() {
         // Only wifi connections get the refresh; other types skip it.
         if (AppConstant.Connection_Type.equals("wifi")) {
+            if (channelInfoTimer != null) {
+                channelInfoTimer.cancel();
+            }
             final Timer timer = new Timer();
+            channelInfoTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -94,9 +115,9 @@
             }
         });
 
-        mView.findViewById(R.id.channel_increase).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        repeatWhileHeld(R.id.channel_increase, new HeldKeyListener(CHANNEL_REPEAT_MS) {
+            @Override
+            void sendKey() {
                 MyMainRemoteActivity.sendClick(AppKeycode.getNextChannelKeyPressedCode(), AppKeycode.getNextChannelKeyReleasedCode(), "0xE006");
 				// Channel buttons also schedule the delayed channel-info refresh after the key is
 				// sent.
@@ -105,24 +126,24 @@
             }
         });
 
-        mView.findViewById(R.id.channel_decrease).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        repeatWhileHeld(R.id.channel_decrease, new HeldKeyListener(CHANNEL_REPEAT_MS) {
+            @Override
+            void sendKey() {
                 MyMainRemoteActivity.sendClick(AppKeycode.getPreviousChannelKeyPressedCode(), AppKeycode.getPreviousChannelKeyReleasedCode(), "0xE007");
 				triggerChannelChange(LockSevice.this);
             }
         });
 
-        mView.findViewById(R.id.volume_decrease).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        repeatWhileHeld(R.id.volume_decrease, new HeldKeyListener(VOLUME_REPEAT_MS) {
+            @Override
+            void sendKey() {
                 MyMainRemoteActivity.sendClick(AppKeycode.getVolumeDownKeyPressedCode(), AppKeycode.getVolumeDownKeyReleasedCode(), "0xE004");
             }
         });
 
-        mView.findViewById(R.id.volume_increase).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        repeatWhileHeld(R.id.volume_increase, new HeldKeyListener(VOLUME_REPEAT_MS) {
+            @Override
+            void sendKey() {
                 MyMainRemoteActivity.sendClick(AppKeycode.getVolumeUpKeyPressedCode(), AppKeycode.getVolumeUpKeyReleasedCode(), "0xE003");
             }
         });
@@ -164,6 +185,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A button may still be held when the strip goes away.
+        holdHandler.removeCallbacksAndMessages(null);
+
         // Removes the overlay whenever the service stops, whether by swipe or by stopService from
         // IncomingCall.
         removeNow();
@@ -174,4 +198,70 @@
         // Keeps Service's default restart behaviour.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void repeatWhileHeld(int buttonId, HeldKeyListener listener) {
+        View button = mView.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+        button.setOnTouchListener(listener);
+    }
+
+    /**
+     * Sends a key once for a tap, and again every repeatMs while the button is held. The long press
+     * starts the repeats, and because onLongClick returns true no click follows on release.
+     */
+    private abstract class HeldKeyListener
+            implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final int repeatMs;
+        private View heldButton;
+        private int pressesSent;
+
+        HeldKeyListener(int repeatMs) {
+            this.repeatMs = repeatMs;
+        }
+
+        abstract void sendKey();
+
+        @Override
+        public void onClick(View view) {
+            sendKey();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only one button repeats at a time; the newest hold wins.
+            holdHandler.removeCallbacksAndMessages(null);
+            heldButton = view;
+            pressesSent = 0;
+            sendHeldKey();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Stops at the release itself, so a quick new tap cannot carry the old hold on.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                holdHandler.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // No longer pressed once the finger has slid off the button.
+            if (heldButton.isPressed()) {
+                sendHeldKey();
+            }
+        }
+
+        private void sendHeldKey() {
+            sendKey();
+            pressesSent++;
+            if (pressesSent < MAX_HELD_PRESSES) {
+                holdHandler.postDelayed(this, repeatMs);
+            }
+        }
+    }
 }
